The test harness can only tap keys: every key is pressed and released at once. A boxer guarding, or a fighter walking across the ring, needs a key held down over many frames, so tests fall back to sending raw key events and releasing them by hand, or not at all. The MIDlet is shared by every test in the JVM, so a test that fails with a key down leaves that key stuck for the next test. Tests need a way to hold a key for a time or until the game reacts. Any key a test leaves down should be let go before the next test starts.

Today the harness offers a single way to drive input: press sends keyPressed through the display access and waits for the event thread with handled(). It then sends keyReleased, waits again, and reads getKeyStates once to clear the host's latch. That models a tap and nothing else. A fight is played with keys that stay down across frames, for blocking, moving or charging. The only way for a test to get that today is to call keyPressed on the display access itself. The exit test already does this with FIRE and never sends the matching release.

The shared state makes this worse. start() launches the MIDlet only when midlet is null, so every test class in one JVM drives the same canvas. A key left down by a failing or careless test is still down for the next test, and that test then fails for reasons unrelated to what it checks. Holding a key therefore needs two things together: a way to put a key down and let it go with the same waiting discipline press has, and a record of what is down, so the harness can clean up.

I split press into two public halves. down(keyCode) sends keyPressed and waits with handled(). up(keyCode) sends keyReleased, waits, and reads getKeyStates once. press becomes down followed by up, so its event order stays exactly as it is now. For FIRE that is keyPressed(-5), handled, keyReleased(-5), handled, getKeyStates, which is the sequence the current body produces. On top of the halves I add hold(keyCode, millis), which puts the key down, sleeps while the game runs its frames, and lets go in a finally block. I also add holdUntil(keyCode, what, condition), which lets go once waitFor sees the condition, and also when waitFor throws its AssertionError after 20000 ms. With hold(LEFT, 500) the canvas sees keyPressed(-3), runs about half a second of frames with LEFT down, then gets keyReleased(-3) and one latch-clearing read. Today no harness call can give that.

To stop a stuck key from outliving a test, the harness keeps a list of held key codes. down adds the code unless it is already there, and up removes it. The key-code constants are plain ints, so the removal has to go through Integer.valueOf. Otherwise List.remove(int) would treat the negative key code as an index and throw. I use an ArrayList<Integer> rather than a set so releaseAll can let keys go latest first, the reverse of the order they went down, as a player's fingers would. That needs the java.util imports.

start() is where tests meet the shared MIDlet, so when the MIDlet already exists it now calls releaseAll before returning game. If nothing is held, releaseAll does nothing: no events are sent and no waiting happens. So every caller that only taps keys gets exactly what it gets now, and that includes toMenu, which calls start first. launch creates a new MIDlet, and keys held in the old one mean nothing to the new canvas. Sending releases to it would only confuse it, so launch clears the list instead of releasing.

I considered putting the cleanup in waitFor or handled, but those run in the middle of a hold and must not release anything. The start of a test is the one point where no key should be down. I also kept up's latch read: the comment on press promises the latch is cleared before the next key, and a held key sets the latch just as a tap does.

There are edge cases. Calling down twice on the same key sends keyPressed twice but records the key once, so a single up or releaseAll frees it. The MIDP event thread handles a repeated press on its own. Calling up on a key that was never put down simply sends a release, as press does now. If handled() itself times out inside the finally of holdUntil, that error replaces the original one. That only happens when the event thread is dead, and then the release could not be delivered anyway. The list is touched only from the test thread, and start is already synchronized, so no further locking is needed.

Callers keep compiling unchanged: press, launch, start, toMenu and waitFor keep their signatures, and the key constants are untouched. The exit test's raw keyPressed bypasses the list, so its key stays untracked as before. It can move to down when it is next touched. The class comment now says keys may be tapped or held.

A test should pin down that hold leaves the canvas with the key released afterwards. It should also check that holdUntil releases the key even when its wait fails, and that a key put down with down in one test is released by the next start(). Finally, press on its own should still behave as before, for example that toMenu still reaches menuActive.

@@ -1,3 +1,6 @@
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.microedition.lcdui.Display;
 
 import org.microemu.MIDletBridge;
@@ -5,7 +8,7 @@
 
 /**
  * Starts RealBoxing3D headless in MicroEmulator once per test JVM and drives it with key events on
- * the emulator's own thread, as a player's keys arrive.
+ * the emulator's own thread, as a player's keys arrive: tapped, or held down across frames.
  */
 public class GameHarness {
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
@@ -13,9 +16,15 @@
 	public static RealBoxing3D midlet;
 	public static BoxGameCanvas game;
 
+	/** Keys put down by {@link #down} and not yet let go, oldest first. */
+	private static final List<Integer> held = new ArrayList<Integer>();
+
+	/** Starts the game once; later calls let go of any key an earlier test left down. */
 	public static synchronized BoxGameCanvas start() {
 		if (midlet == null)
 			launch("--rms", "memory");
+		else
+			releaseAll();
 		return game;
 	}
 
@@ -28,6 +37,7 @@
 		args[options.length + 2] = "RealBoxing3D";
 		Headless.main(args);
 		midlet = (RealBoxing3D) MIDletBridge.getCurrentMIDlet();
+		held.clear();
 		game = midlet.canvas;
 		return game;
 	}
@@ -46,11 +56,50 @@
 	 * latch) before the next key, however slow the machine.
 	 */
 	public static void press(int keyCode) {
+		down(keyCode);
+		up(keyCode);
+	}
+
+	/** Puts a key down and waits until it is handled; it stays down until {@link #up}. */
+	public static void down(int keyCode) {
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
 		handled();
+		if (!held.contains(Integer.valueOf(keyCode)))
+			held.add(Integer.valueOf(keyCode));
+	}
+
+	/** Lets a key go, waits until it is handled and reads the key states once to clear the latch. */
+	public static void up(int keyCode) {
+		held.remove(Integer.valueOf(keyCode));
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keyCode);
 		handled();
 		game.getKeyStates();
+	}
+
+	/** Holds a key down for the given time while the game runs its frames, then lets it go. */
+	public static void hold(int keyCode, long millis) {
+		down(keyCode);
+		try {
+			sleep(millis);
+		} finally {
+			up(keyCode);
+		}
+	}
+
+	/** Holds a key down until the condition holds, then lets it go, also when the wait times out. */
+	public static void holdUntil(int keyCode, String what, Condition condition) {
+		down(keyCode);
+		try {
+			waitFor(what, condition);
+		} finally {
+			up(keyCode);
+		}
+	}
+
+	/** Lets go of every key still down, latest first, so a failed test leaves none for the next. */
+	public static void releaseAll() {
+		while (!held.isEmpty())
+			up(held.get(held.size() - 1).intValue());
 	}
 
 	/** Waits until the emulator's event thread has run every event sent before. */
